The shared POSITIONS list can be replaced or altered by any code that reaches it, and one stray change makes every side code look up the wrong name for the rest of the process. Its contents and order should stay fixed once loaded, with lookups unchanged.

POSITIONS is a public static field that is neither final nor protected against modification. It starts as an empty ArrayList and a static block adds top, right, bottom, left and center in that order. The int codes, such as LEFT at 3, only work as indexes while that order holds, yet nothing enforces it: any class can assign a new list to the field, or add, remove or sort entries in the existing one.

A concrete case is a call to POSITIONS.add(0, "middle"). Today it succeeds, every name shifts up by one, and POSITIONS.get(LEFT) then returns "bottom" instead of "left", with no error near the cause. With the list fixed, the same call throws UnsupportedOperationException and POSITIONS.get(LEFT) still returns "left". A plain read such as POSITIONS.get(0) gives "top" both before and after.

Marking the field final alone would stop reassignment but still leave the ArrayList open to add and set. Arrays.asList alone would refuse add but accept set, so it needs the Collections.unmodifiableList wrapper around it. Building the list in one expression also makes the static block unnecessary, and no reference to the inner, writable list is left for anyone to reach. The field keeps its name and its List<String> type, so code that indexes, iterates or calls indexOf on it needs no change. Handing out a fresh copy from a method would protect the data too, but would force readers to move off the field.

The visible difference is for writers: assigning to POSITIONS no longer compiles, and mutating it fails at run time. I consider either use a mistake, though it still has to be checked that no class in the program does so. The comments calling the list mutable and non-final have to follow, and the remark that center has no int code is worth keeping. A test should pin the five names in order, the lookup through LEFT, and the exception from both add and set.

@@ -2,14 +2,15 @@
  * Holds the string keys and fixed values that the cell-text code shares: field names read from
  * element and operation records, tag names of supported views, and, in nested classes, style,
  * attribute, event, action and scroll-event keys plus a few defaults and integer codes. Every
- * field is static final except POSITIONS, a list filled once when the class loads. The String and
+ * field is static final; POSITIONS is a read-only list built when the class loads. The String and
  * primitive fields are compile-time constants, so Java copies their values into each class that
  * reads them, and every user must be recompiled after a value changes. Several keys share one
  * string, so the value alone does not tell them apart.
  */
 package com.tencent.hobby.celltext;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -410,20 +411,11 @@
     public static final int LEFT = 3;
 
     /**
-     * Not final and mutable; since indexes 0 to 3 stand for TOP to LEFT, inserting or reordering
-     * entries changes what each code looks up.
-     */
-    public static List<String> POSITIONS = new ArrayList<String>();
-
-    static {
-        // Insertion order fixes the indexes: 0 top, 1 right, 2 bottom, 3 left, 4 center; center
-        // has no int code.
-        POSITIONS.add(POSITION_TOP);
-        POSITIONS.add(POSITION_RIGHT);
-        POSITIONS.add(POSITION_BOTTOM);
-        POSITIONS.add(POSITION_LEFT);
-        POSITIONS.add(POSITION_CENTER);
-    }
+     * Read-only, because indexes 0 to 3 stand for TOP to LEFT and any change of order would change
+     * what each code looks up. Index 4 is center, which has no int code.
+     */
+    public static final List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM, POSITION_LEFT, POSITION_CENTER));
 
     // 事件字符串
     public class Event {
